The scan tests check which camera opened by reading the shadow's last opened camera id, but that id is static. For camera 0 it already starts at 0, and an earlier test can leave it at 1. So the checks can pass without the scan opening anything. Each check should prove this scan's own open.

Both scan tests call startScan and then assert on ShadowCamera.getLastOpenedCameraId(): 0 in quickScanDecodesPreviewFramesUntilACodeIsFound, 1 in frontCameraScanIsTornDownWhenTheSurfaceGoes. The value is a static int on the shadow, so the check only means something if the id was something else just before the scan. In the back-camera test it was not. An int field defaults to 0, so a library that ignored the camera number, or did not open a camera at that point, would still satisfy assertEquals(0, ...). The front-camera test has the opposite exposure. The shadow's resetter probably clears only the registered camera infos and not the last opened id, so if another test in the same run left the id at 1, that check is also satisfied before the scan does anything.

The fix is to put the id into a known, different state just before each scan. Opening and releasing the other registered camera does this without touching the code under test: Camera.open(1).release() before the back-camera scan, and Camera.open(0).release() before the front-camera scan. setUp already registers both ids, so both opens are valid. Checking the starting value right after the open-and-release makes the precondition explicit. If that value is wrong, the failure points at the setup instead of at the scan.

I prefer this to reading the opened Camera object and comparing it with a camera id. The shadow camera does not expose which id produced it, and openCamera() only returns the manager's field. I also keep it to the last opened id rather than changing the camera registrations in setUp, which both tests share.

Take the back-camera test as an example. Today the id is 0 before startScan and 0 after, whether or not the scan opened camera 0. With the change it is 1 after Camera.open(1).release(), and it becomes 0 only if the scan opens camera 0. A scan that opens camera 1, or opens nothing, leaves it at 1 and the test fails. For the front-camera test, a leftover 1 is now reset to 0 first, so the later assertEquals(1, ...) holds only through the scan's own open. The manager's mCamera still refers to the scan's camera, so openCamera() and the later release checks are unaffected.

@@ -138,6 +138,12 @@
         // was started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> beep[0] = shadow);
 
+        // The last opened camera id is static and starts at 0, so checking for 0 alone would pass
+        // even if the scan opened no camera. Opening and releasing the front camera first leaves
+        // the id at 1, and only the scan opening camera 0 brings it back to 0.
+        Camera.open(1).release();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
         // Camera 0, beep 1 (positive, so success plays a sound), timeout 0 (no inactivity timer).
         startScan(new CameraBeanZbar(0, 1, 0));
 
@@ -175,6 +181,11 @@
     public void frontCameraScanIsTornDownWhenTheSurfaceGoes() throws Exception {
         // Camera 1 picks the front camera registered in setUp; the 1000 ms timeout creates an
         // inactivity timer that the teardown must cancel.
+        // The last opened camera id may not be reset between tests, so another test can leave it
+        // at 1. Opening and releasing the back camera first sets it to 0, so only the scan opening
+        // camera 1 can make the check below pass.
+        Camera.open(0).release();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         startScan(new CameraBeanZbar(1, 0, 1000));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera camera = openCamera();
